Photos taken from the web app through the camera bridge are stored only as the small preview bitmap that the camera app hands back. The full picture is never kept, so the user photos in the region folder are too small to be of real use. Taking a photo should keep a proper picture that is still bounded in size and still upright. The photo must survive the system restarting the activity while the camera is open. Cancelling should leave no stray files behind. If there is no camera app, the user should see a message instead of the app crashing.

Today `takePhoto` fires a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output location. `onActivityResult` then checks only that the request code matches and that the result intent carries extras. It casts the `"data"` extra to a `Bitmap` and writes it as JPEG with quality 80 to `contentPath + "userpic_" + millis + ".jpg"`. After that it appends a record to `userpics.txt`. Without `MediaStore.EXTRA_OUTPUT`, camera apps only put a small thumbnail into that extra. The full-resolution picture the user just took is thrown away. That is the root of the problem.

The platform's own answer is to give the camera a target file through `EXTRA_OUTPUT`. So `takePhoto` decides the file name up front, using the same `userpic_<millis>.jpg` pattern under `contentPath`. It creates the region folder if it is missing, and passes `Uri.fromFile` of that file to the camera. The bridge probably runs on an old API level, since it uses `setPluginsEnabled`. A plain file URI is therefore the smallest thing that works. A content provider would need manifest changes outside this class. Whether the target level really tolerates file URIs still has to be checked.

Once the name is chosen before the camera starts, it has to be remembered until the result arrives. I keep it in a new instance field, `pendingPhotoFileName`. The JavaScript bridge calls `takePhoto` on its own thread, while `onActivityResult` runs on the UI thread, so I make the field volatile. The field alone is not enough. Camera apps are memory-heavy, and the system often kills or recreates the activity behind them. A fresh instance would then see a null field and lose the photo the camera already wrote. So `onSaveInstanceState` stores the name in the bundle, and `onCreate` reads it back right after `super.onCreate`. The restore deliberately comes before the orientation branch. A portrait restart that only requests landscape and recreates again still carries the name forward, because every recreation saves it again.

`onActivityResult` now returns at once for any other request code, which matches today's effective behaviour. It takes the pending name over and clears the field, so a second delivery cannot record the same photo twice. Then it checks `resultCode`. The present code never looks at it. It relies on a cancelled camera returning no extras. With an output file that reliance no longer holds, because some camera apps create the target file before the user cancels. So on anything other than `RESULT_OK` the pending file is deleted and nothing is written to `userpics.txt`.

On success there are two sources. One is the file the camera wrote, accepted only if it exists and is not empty. The other is the thumbnail, for camera apps that ignore `EXTRA_OUTPUT` and still return the `"data"` bitmap. I now check that extra with `instanceof Bitmap` instead of casting blindly. If neither is there, nothing is recorded, just as today when extras are missing. For the thumbnail fallback the path is the pending name if one exists. Otherwise a fresh `contentPath` based name is built the old way, so that path behaves exactly as before.

The record-writing block stays untouched. It keeps the same layout of `0,16,foto.png,longitude,latitude,path` followed by two empty fields, and the same append mode on `contentPath + "userpics.txt"`. The web app and any saved data that read this file see no difference, apart from the linked image being larger. The image path in the record is the pending name, which is `photoFile.getPath()`. `contentPath` is built with `File.separator` and has no doubled separators, so that string is the same kind of absolute path as before.

Full-resolution camera output is large, and these files are shown inside a WebView and kept per region. So I bound them: a new private static helper, `scaleDownPhoto`, keeps the longer edge at most `MAX_PHOTO_EDGE`, which is 1600 pixels. It first decodes bounds only. Pictures whose longer edge is already within the limit are left exactly as the camera wrote them. That also covers files that cannot be decoded, where `outWidth` and `outHeight` come back as -1. For larger pictures it picks the biggest power-of-two `inSampleSize` that still leaves at least 1600 pixels. That keeps the decoded bitmap far below full size in memory. It then uses `Bitmap.createScaledBitmap` to reach the exact limit.

Take a 4000×3000 photo. The loop tries 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. The next step, 4000/4 = 1000, is too small, so it stops. The decoder yields about 2000×1500, the factor is 1600/2000 = 0.8, and the stored file is 1600×1200. A 3264×2448 picture samples to 1632×1224, the factor is about 0.98, and the result is again 1600×1200. A 1280×960 picture is not touched. Under today's code all three cases end up as the camera's thumbnail, whatever small size that app chooses.

Re-encoding drops the EXIF data. Many cameras store portrait shots as landscape pixels plus an orientation tag, and those would show up turned sideways after scaling. I read `ExifInterface.TAG_ORIENTATION` from the original and set it on the new file before it replaces the original. This is platform API, so it only needs an import. Thumbnails never had this tag, so nothing changes for that path.

The encode goes to a `.tmp` sibling that is renamed over the original afterwards. An I/O failure halfway through the write therefore cannot corrupt the only copy. The helper catches `IOException` itself and only logs. If scaling fails, the full-size file stays as the camera wrote it, and the record is still appended. A photo that exists but never appears in `userpics.txt` would be worse than an oversized one. The `finally` block removes any leftover temp file and recycles the bitmaps.

If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Today that escapes into the bridge call. Now it clears the pending name and shows a toast. The toast is posted with `runOnUiThread`, because `takePhoto` runs on the bridge thread. The German wording follows the existing Play Store message.

The header comment says photos from `takePhoto` are passed to the region folder. I reword it to say what now happens: the full-size photo is written, scaled down to a bounded size and recorded. I also drop the comment in `onActivityResult` that claimed only the request code and extras are checked, since that is no longer true.

Callers keep the same surface. `takePhoto()` keeps its signature for the JavaScript interface, and `contentPath`, `currentRegionId` and the rest stay as they are. The imports that are needed are `BitmapFactory` and `ExifInterface`. `Uri`, `Toast` and `ActivityNotFoundException` are already imported.

A test should pin down the following. A cancelled result deletes the pending file and leaves `userpics.txt` unchanged. An OK result with an existing file appends exactly one record naming that path. A 4000×3000 JPEG ends up 1600×1200 with its orientation tag kept, and a picture within the limit keeps its bytes. An OK result with no file but a `"data"` bitmap still writes the thumbnail as before. The pending name also has to survive a save and restore through the bundle.

@@ -3,8 +3,9 @@
  * onCreate sets up the WebView, its client and a JavaScript bridge named "Android", then calls
  * setRegionId and reloadWebView, and starts a version check. setRegionId sets the per-region
  * storage paths under the external files dir, and reloadWebView reads them. reloadWebView loads
- * index.html from that folder when it exists and otherwise loads the remote page. The back key and
- * photos from takePhoto are passed to the web app and the region folder.
+ * index.html from that folder when it exists and otherwise loads the remote page. The back key is
+ * passed to the web app. takePhoto has the camera app write the full-size photo into the region
+ * folder, scales it down to a bounded size and records it in userpics.txt.
  */
 package de.torriza.mtk;
 
@@ -19,8 +20,10 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +75,16 @@
 
 	private static final int CAMERA_PIC_REQUEST = 1337;
 
+	// Bundle key that keeps the pending photo's file name while the camera app is in front.
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoFileName";
+
+	// Longest edge in pixels of a stored user photo; larger camera pictures are scaled down.
+	private static final int MAX_PHOTO_EDGE = 1600;
+
+	// Full path of the file the camera app was asked to write, or null when no photo is pending.
+	// takePhoto is called from the JavaScript bridge thread, onActivityResult on the UI thread.
+	private volatile String pendingPhotoFileName = null;
+
 	public int currentRegionId = 0;
 
 	public static synchronized TorrizaMainActivity getInstance()
@@ -86,6 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system may recreate the activity while the camera app is in front; the pending
+        // photo's file name is needed again in onActivityResult.
+        if( savedInstanceState != null )
+        {
+        	pendingPhotoFileName = savedInstanceState.getString( STATE_PENDING_PHOTO );
+        }
 
         instance = this;		
 
@@ -182,6 +202,12 @@
 			processed = super.onKeyDown(keyCode, event);
 		}
         return processed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_PENDING_PHOTO, pendingPhotoFileName );
     }
 
     public void showNewVersionAvailableAlert()
@@ -238,24 +264,72 @@
 
 	public void takePhoto()
 	{
+		// The camera app is asked to write the full-size picture straight into the region folder;
+		// without EXTRA_OUTPUT it only hands back a small thumbnail. The name uses the current
+		// milliseconds, for example contentPath + "userpic_123.jpg", so each photo gets its own file.
+		File photoFile = new File( contentPath + "userpic_" + System.currentTimeMillis()+".jpg" );
+		File photoFolder = photoFile.getParentFile();
+		if( photoFolder != null && !photoFolder.exists() )
+		{
+			photoFolder.mkdirs();
+		}
+
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+		cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( photoFile ) );
+		pendingPhotoFileName = photoFile.getPath();
 		// The result comes back in onActivityResult under CAMERA_PIC_REQUEST.
-		startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST); 
+		try {
+			startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST); 
+		} catch (ActivityNotFoundException e) {
+			pendingPhotoFileName = null;
+			runOnUiThread( new Runnable() {
+				public void run() {
+					Toast.makeText( TorrizaMainActivity.this,
+							"Die Kamera kann nicht geöffnet werden", Toast.LENGTH_LONG ).show();
+				}
+			});
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{ 
-		// Only the request code and the presence of extras are checked; the "data" extra holds the
-		// small Bitmap the camera returns.
-		if (requestCode == CAMERA_PIC_REQUEST && data != null && data.getExtras() != null ) { 
-			Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-			// The name uses the current milliseconds, for example contentPath + "userpic_123.jpg",
-			// so each photo gets its own file.
-			String localImageFileName = contentPath + "userpic_" + System.currentTimeMillis()+".jpg";
+		if (requestCode != CAMERA_PIC_REQUEST) {
+			return;
+		}
+
+		// The name is taken over once, so a repeated result can't record the same photo twice.
+		String pendingFileName = pendingPhotoFileName;
+		pendingPhotoFileName = null;
+
+		// A cancelled capture stores nothing; a file the camera app may already have created is
+		// removed so it doesn't linger in the region folder.
+		if (resultCode != RESULT_OK) {
+			if (pendingFileName != null) {
+				new File( pendingFileName ).delete();
+			}
+			return;
+		}
+
+		Bitmap thumbnail = null;
+		if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+			thumbnail = (Bitmap) data.getExtras().get("data");
+		}
+		File imageFile = (pendingFileName != null) ? new File( pendingFileName ) : null;
+		boolean fullSizeWritten = imageFile != null && imageFile.exists() && imageFile.length() > 0;
+
+		// Either the camera app wrote the full-size picture, or, like camera apps that ignore
+		// EXTRA_OUTPUT, it returned only the small Bitmap in the "data" extra.
+		if (fullSizeWritten || thumbnail != null) { 
+			String localImageFileName = (pendingFileName != null) ? pendingFileName
+					: contentPath + "userpic_" + System.currentTimeMillis()+".jpg";
 			try {
-				OutputStream stream = new FileOutputStream( localImageFileName );
-				thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, stream );
-				stream.close();
+				if (fullSizeWritten) {
+					scaleDownPhoto( imageFile );
+				} else {
+					OutputStream stream = new FileOutputStream( localImageFileName );
+					thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, stream );
+					stream.close();
+				}
 				// Append mode (true) adds each photo's record to the existing userpics.txt instead
 				// of replacing it.
 				BufferedWriter out = new BufferedWriter( new FileWriter( contentPath+"userpics.txt", true ) );
@@ -430,4 +504,73 @@
 	    torrizaJSInterface.setCidRegionIdAndActivity( cid, regionId, this );
 
 	}
+
+	/**
+	 * Scales the JPEG in photoFile down so that its longer edge is at most MAX_PHOTO_EDGE pixels,
+	 * keeping its EXIF orientation. Smaller or undecodable pictures are left untouched, and if
+	 * writing fails the file stays as the camera wrote it.
+	 */
+	private static void scaleDownPhoto( File photoFile )
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( photoFile.getPath(), bounds );
+		int longEdge = Math.max( bounds.outWidth, bounds.outHeight );
+		if( longEdge <= MAX_PHOTO_EDGE )
+		{
+			return;
+		}
+
+		// The largest power-of-two sample size that still leaves at least MAX_PHOTO_EDGE pixels
+		// keeps the decoded bitmap small; the exact size is reached by scaling afterwards.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while( longEdge / ( options.inSampleSize * 2 ) >= MAX_PHOTO_EDGE )
+		{
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile( photoFile.getPath(), options );
+		if( sampled == null )
+		{
+			return;
+		}
+		float factor = (float) MAX_PHOTO_EDGE / Math.max( sampled.getWidth(), sampled.getHeight() );
+		Bitmap scaled = sampled;
+		if( factor < 1f )
+		{
+			scaled = Bitmap.createScaledBitmap( sampled, Math.round( sampled.getWidth() * factor ), Math.round( sampled.getHeight() * factor ), true );
+		}
+
+		File tmpFile = new File( photoFile.getPath() + ".tmp" );
+		try {
+			// Re-encoding drops the EXIF data, so the orientation is carried over by hand; without
+			// it portrait photos would show up turned on their side.
+			String orientation = new ExifInterface( photoFile.getPath() ).getAttribute( ExifInterface.TAG_ORIENTATION );
+			OutputStream stream = new FileOutputStream( tmpFile );
+			try {
+				scaled.compress( Bitmap.CompressFormat.JPEG, 80, stream );
+			} finally {
+				stream.close();
+			}
+			if( orientation != null )
+			{
+				ExifInterface exif = new ExifInterface( tmpFile.getPath() );
+				exif.setAttribute( ExifInterface.TAG_ORIENTATION, orientation );
+				exif.saveAttributes();
+			}
+			if( !tmpFile.renameTo( photoFile ) )
+			{
+				Log.e( "mtk", "could not replace user pic " + photoFile );
+			}
+		} catch( IOException e ) {
+			Log.e( "mtk", "could not scale user pic " + photoFile + ": " + e.getMessage() );
+		} finally {
+			tmpFile.delete();
+			if( scaled != sampled )
+			{
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+	}
 }
